The history screen lets you tap a record to open it, but there is no way to get a record out of the app. Someone who wants to send a run to a friend or paste it into notes has to copy the numbers by hand, one record at a time. Long-pressing a record should offer to share either that record or every record loaded so far, as plain text, with any app the user picks. Each record should give its start time, duration, distance, steps and calories. Tapping a record should still open it as it does today.

Right now the screen reacts to one gesture. In initView the list gets a HistoryItemClickListener, and that listener calls bundHistoryData with the tapped position. bundHistoryData takes that index into historyItems and starts the detail activity for the chosen map. No long-click listener is registered, so a long press falls through to the ListView default and nothing happens. The records are all in historyItems as SportTaskDetail objects. addHistoryData already reads the getters I need (getStartTime, getSportTime, getDistance, getStepNum, getCalorie), so the data for a text summary is already there.

I will hook into the long press rather than replace the tap. The tap belongs to HistoryItemClickListener, which lives in its own file, and bundHistoryData must keep receiving the same positions. A long-click listener registered next to it in initView leaves that path alone. Because it only needs historyItems and listView, an anonymous AdapterView.OnItemLongClickListener inside the activity is simpler than another small class taking the activity. That also means no new name for other files to depend on.

The delicate part is turning the ListView position into an index. The list comes from a PullToRefreshListView, and the refreshable ListView may carry header views for the pull indicator. ListView counts headers in the positions it hands to listeners, so a raw position can be one or more ahead of the matching entry in historyItems. I subtract listView.getHeaderViewsCount() and then check that the result lies in 0 to historyItems.size() - 1. If it does not, for example on a header, or on a loading footer below the last record, the listener returns false and the press is ignored. The adapter probably maps its rows one-to-one onto historyItems, since bundHistoryData already relies on that. Taking off the headers is the only adjustment I need.

For the choice itself I use an AlertDialog.Builder with two items: share this record, or share all loaded records. The title is R.string.history_title, which the screen already uses. I considered two separate gestures, or always sharing everything. A dialog keeps one gesture and makes the scope explicit. Sharing "all" can only mean what has been paged in, because later pages arrive only on a pull up, and the label says "loaded" for that reason. The two item labels and the field labels in the text are plain English literals. I cannot add string resources from this class alone, and a literal can be moved into the resources later without changing behaviour.

Both choices go through one method, shareHistoryData(from, to), which covers the half-open range of historyItems from from up to but not including to. A single record is (index, index + 1) and everything is (0, historyItems.size()). The method checks the range again before reading: from not negative, to no larger than the current size, and from below to. The dialog can stay open while HistoryRefreshThread keeps loading, so the list may change between the long press and the choice. New pages are appended at the end, because the list is newest first and a pull up fetches older records. That means an index taken at the press still names the same record afterwards. The range check only matters if the list ever shrinks, and then the method does nothing instead of throwing.

The text is built with a StringBuilder: one block per record, with a blank line between blocks. Each block has five lines: Start time, Duration, Distance, Steps and Calories. I append the raw getter values without units. The code does not show which unit each value uses, and addHistoryData stores them as they come, so adding units would be guessing. StringBuilder.append accepts whatever primitive or object these getters return, so I do not depend on their exact types.

The send goes through a standard ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the history title and EXTRA_TEXT the summary. It is wrapped in Intent.createChooser so the user picks the target app every time instead of being locked into a default. No permission is needed, nothing is written to the database, and nothing goes to the server. userId, sessionId and the map choice are not involved.

Here is an example. Suppose the first page has loaded two records and the list has one header view. Today a long press on the second record (ListView position 2) does nothing. With the change, the index is 2 - 1 = 1. Picking "Share this record" calls shareHistoryData(1, 2), and the chooser receives one block starting with "Start time: " followed by whatever getStartTime returns for historyItems.get(1). Picking the other item calls shareHistoryData(0, 2) and sends two blocks separated by a blank line. A long press on the header itself gives index 0 - 1 = -1, which fails the check, so it returns false and nothing happens, as today.

The other places follow from this. android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView need imports, each placed alphabetically next to the existing android imports. The class comment ends by describing the tap. I extend it with a sentence about the long press so it stays accurate. addHistoryData, bundHistoryData, onIntentReceived and the rest of initView stay as they are. The refresh thread and the item click listener still call addHistoryData and bundHistoryData with the same signatures and get the same behaviour.

A test should pin down a few things. The long-press index must have the header count removed. Presses outside the record range must be ignored and return false, so the system does not treat them as consumed. shareHistoryData must send exactly one block for (i, i + 1) and size() blocks for (0, size()). It must do nothing for an empty or out-of-range span. Finally, the chooser intent should contain an ACTION_SEND of type text/plain with the title as subject. The tap path should be checked once more too: after the long-click listener is in place, a normal tap must still open the detail screen for the same record.

@@ -1,10 +1,13 @@
 package com.valroto.diandianrunning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.ingenic.indroidsync.SportsApp;
@@ -22,7 +25,8 @@
  * A user's sport records, newest first and grouped by date, a page at a time: the first page
  * loads at once and a pull up at the end loads the next (HistoryRefreshThread). The user is the
  * extra "ID" (or "uid", from the watch notification), else the signed-in user. Tapping a record
- * opens it on the detail screen of the chosen map.
+ * opens it on the detail screen of the chosen map. A long press offers to share that record, or
+ * every record loaded so far, as plain text with an app of the user's choice.
  */
 public class HistoryAllActivity extends AbstractBaseActivity {
 	ArrayList<SportTaskDetail> historyItems = new ArrayList<SportTaskDetail>();
@@ -54,6 +58,16 @@
 		refreshView.setOnRefreshListener(new HistoryRefreshListener(this));
 		listView = refreshView.getRefreshableView();
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= historyItems.size())
+					return false;
+				chooseShare(index);
+				return true;
+			}
+		});
 		progressDialog = new Dialog(this, R.style.Theme_dialog);
 		progressDialog.setContentView(R.layout.dialog_progress);
 		progressDialog.show();
@@ -97,4 +111,42 @@
 		intent.putExtra("startTime", task.getStartTime());
 		startActivity(intent);
 	}
+
+	/** Asks whether to share the record at this position or every record loaded so far. */
+	void chooseShare(final int position) {
+		String[] choices = { "Share this record", "Share all loaded records" };
+		new AlertDialog.Builder(this).setTitle(R.string.history_title)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							shareHistoryData(position, position + 1);
+						else
+							shareHistoryData(0, historyItems.size());
+					}
+				}).show();
+	}
+
+	/** Sends the records from index from up to, not including, index to as plain text to an app of the user's choice. */
+	void shareHistoryData(int from, int to) {
+		if (from < 0 || to > historyItems.size() || from >= to)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			SportTaskDetail task = historyItems.get(i);
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append("Start time: ").append(task.getStartTime());
+			text.append("\nDuration: ").append(task.getSportTime());
+			text.append("\nDistance: ").append(task.getDistance());
+			text.append("\nSteps: ").append(task.getStepNum());
+			text.append("\nCalories: ").append(task.getCalorie());
+		}
+		String title = getString(R.string.history_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
